Repeating a marker in the marker level list makes parsing fail. Writing "INFO,DEBUG", or setting the same marker twice as in "FOO:INFO,FOO:DEBUG", throws an IllegalArgumentException about duplicate keys instead of producing a map. This is awkward when a base setting is extended by appending entries, for example adding ",FOO:TRACE" to an existing list to raise one marker temporarily. The parser should accept repeated markers, including repeated bare levels that land under ALL. The last entry for a key should win. Inputs that parse today must give exactly the same map as before.

Today each comma-separated entry is reduced to a marker and a level, and the result goes straight into an ImmutableMap.Builder named markerLevelsBuilder. The comment above the return already says it: Guava's builder throws IllegalArgumentException from build() when a key is put twice. An input like "INFO,DEBUG" fails because both bare levels are stored under ALL. The same happens whenever a marker appears twice.

The input is upper-cased before it is split, so repeats are easier to hit than they look. "foo:info,FOO:debug" collapses to two FOO entries and fails. "FOO,,BAR,,BAZ" also fails: each empty middle entry becomes an empty token, the empty token counts as WARN, and both land under ALL=WARN.

What I want is override semantics, where the last entry for a key wins. That is the natural reading of a list the user writes from left to right. It also makes appending to an existing setting a cheap way to adjust one marker.

The simplest way is to collect the entries into a java.util.LinkedHashMap and return ImmutableMap.copyOf of it at the end. LinkedHashMap.put overwrites the value of an existing key. copyOf keeps the iteration order of its source, so the returned map's order matches insertion order. That order already held with the builder, and I keep it.

One subtlety is that overwriting a key in a LinkedHashMap leaves the key in its original position. So "FOO:INFO,BAR:DEBUG,FOO:TRACE" gives FOO=TRACE, BAR=DEBUG, with FOO first. I could remove the key and re-put it to move it to the end. But nothing suggests callers depend on order beyond lookup, so I keep the simpler behaviour and write it down in a comment.

I considered the builder's keep-last build variant that newer Guava releases offer. The project's Guava version probably isn't pinned to one that has it, though, so the plain JDK map is safer. I also considered rejecting duplicates with a clearer message, but that keeps the awkwardness the task is about.

The parsing of each entry does not change. Tokens are still trimmed and sorted by content. A lone marker still gets defaultMarkerLevel, and a lone level still goes under ALL. The empty-input branch still returns only ALL mapped to the default, and the switch and its comments are untouched. Only the builder declaration and the three puts change target, plus the final build and the imports.

Inputs that never repeat a key produce exactly the map they produce today, with the same entries in the same order. So the example program and the existing test, which call valueOf with a string and a default level, behave as before for valid input. The only visible difference is that inputs which used to throw now return a map. I update the header comment to state the last-wins rule. I also replace the comment above the return, because it would otherwise describe a failure that no longer happens.

Some concrete values. For "INFO,DEBUG" the present code throws IllegalArgumentException, and the new code returns {ALL=DEBUG}. For "foo:info,bar,FOO:debug" with default WARN, the present code throws, and the new code returns {FOO=DEBUG, BAR=WARN}. For "FOO,,BAR,,BAZ" the present code throws, and the new code returns {FOO=WARN, ALL=WARN, BAR=WARN, BAZ=WARN} in that order, with the default still WARN.

A null defaultMarkerLevel on a bare marker used to fail at the builder's put with a NullPointerException. Now the null sits in the LinkedHashMap until copyOf rejects it, still with a NullPointerException, so that failure stays the same in kind.

Tests should pin down four things. "INFO,DEBUG" yields ALL=DEBUG. A marker repeated in different case keeps the later level. A repeated key keeps its first position in iteration order. A list without repeats returns the same map as before.

@@ -1,11 +1,14 @@
 /*
  * Parses a comma-separated list of marker:level entries into an immutable map from upper-cased
  * marker to level. An entry that has only a level is stored under the key ALL. An empty input maps
- * only ALL to the given default.
+ * only ALL to the given default. When the same key appears more than once, the last entry for it
+ * wins.
  */
 package com.ixrevex.bootstrap;
 
 import com.google.common.collect.ImmutableMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class BootstrapLogMarkerLevelMap {
   public static ImmutableMap<String, BootstrapLogLevel> valueOf(final String markerLevelMapString,
@@ -13,7 +16,7 @@
     if (markerLevelMapString.isEmpty()) {
       return ImmutableMap.of("ALL", defaultMarkerLevel);
     } else {
-      ImmutableMap.Builder<String, BootstrapLogLevel> markerLevelsBuilder = ImmutableMap.builder();
+      Map<String, BootstrapLogLevel> markerLevels = new LinkedHashMap<>();
       String[] markerLevelStrings = markerLevelMapString.toUpperCase().split(",");
       for (String markerLevelString : markerLevelStrings) {
         // The entry splits at its first colon only. Each token is then sorted by content, not by
@@ -53,19 +56,21 @@
               marker = token.toUpperCase();
           }
         }
+        // A later entry for the same key overwrites an earlier one and keeps the earlier one's
+        // position, so "FOO:INFO,BAR,FOO:DEBUG" gives FOO=DEBUG ahead of BAR.
         if (marker != null) {
           if (level != null) {
-            markerLevelsBuilder.put(marker, level);
+            markerLevels.put(marker, level);
           } else {
-            markerLevelsBuilder.put(marker, defaultMarkerLevel);
+            markerLevels.put(marker, defaultMarkerLevel);
           }
         } else if (level != null) {
-          markerLevelsBuilder.put("ALL", level);
+          markerLevels.put("ALL", level);
         }
       }
-      // Guava's build throws IllegalArgumentException on duplicate keys, so an input like
-      // "INFO,DEBUG" fails because both entries are stored under ALL.
-      return markerLevelsBuilder.build();
+      // Copying keeps the insertion order of the map. Repeated keys are already resolved above, so
+      // an input like "INFO,DEBUG" gives ALL=DEBUG instead of failing.
+      return ImmutableMap.copyOf(markerLevels);
     }
   }
 
